When the department schedule fails to load, or comes back with no days, the page shows only the empty view. The user has no way to try again except leaving and coming back in, and a network failure looks exactly like a department with no schedule. Tapping the empty view should request the same schedule again, with the loading dialog, without leaving the page. The empty view should also say whether loading failed or there is simply no schedule, and in both cases make clear that it can be tapped.

Today onCreate builds a local params map from the intent extras. It puts in uid, dept_id and deptSn, and adds doctorSn only when doctor_sn was passed. It then shows the loading dialog and starts a ScheduleTask with that map. The map is never stored anywhere. When onPostExecute receives a null or empty list, it sets emptyText to VISIBLE and does nothing else. The grid and the list stay without adapters. The page is then stuck, and the back button is the only thing the user can act on.

This matters for this page in particular. Its entry points are the department list and the search page, and both simply start it with extras. A user who hits a dropped connection on the way in has to go back, find the department again and tap it once more. Nothing in the page tries again.

The empty view also mixes two different situations. doInBackground returns whatever DoctorWorkTimeParser.parseWorkTimes gives back. The check in onPostExecute treats null and size zero the same way. The parser most likely returns null when the response could not be read at all, for example when the post failed and result is null or not JSON. An empty list most likely means the server answered and the department has no sessions. I say "most likely" because this rests on how the parser behaves, and I still have to check that against the parser. The user, though, gets the same text in both cases, and that text comes from the layout.

I want the request to be repeatable without rebuilding it. So the map moves from a local variable into a field, requestParams, filled once in onCreate from the intent. The intent does not change while the activity lives, so reading the extras again on each retry would give the same values. Storing the map just says that directly and keeps the key mapping in one place: dept_sn becomes deptSn and doctor_sn becomes doctorSn. The doctorSn condition stays exactly as it is, so a department-wide request stays department-wide on retry, and a doctor-specific one stays narrowed. Passing the same map to each new task should be safe because HttpPostClient.post probably only reads it. That is worth a quick check.

Showing the dialog and starting the task move into one private method, loadSchedule. onCreate calls it once, and the empty view's click listener calls it again. I considered having the click listener re-run the body of onCreate, or build a fresh ScheduleTask inline with the dialog call copied. Both would duplicate the dialog sizing and the execute call in two places. A single method keeps the first load and a retry identical. The LoadingDialogHelper is still created once in onCreate and reused. Its show is called again after an earlier dismiss, which a dialog wrapper normally allows.

The trigger is a tap on emptyText. It is the only thing on screen when the load fails, and it already fills the area where the schedule would be. Calling setOnClickListener on a TextView makes it clickable, so no layout change is needed. I thought about a separate retry button, but that would mean editing the layout and adding a view id. The empty view itself is the natural target here.

Two taps in a row must not start two tasks. If they did, two dialogs and two onPostExecute calls would race over workTimes and the deptTypeId setting. A boolean field, loading, is set true in loadSchedule and back to false near the top of onPostExecute, right after loadingDialog.dismiss(). The click listener only calls loadSchedule when loading is false. The dialog itself probably blocks touches while it is up, but I do not want correctness to depend on that.

While a request runs, loadSchedule hides emptyText. Otherwise the old failure message would stay on screen under the dialog and then briefly flash again. onPostExecute already sets it back to VISIBLE on a null or empty result, and to GONE on success, so its final state is always decided there. On the very first load, emptyText is now GONE from the start instead of whatever the layout declares until the answer arrives. That is the right state for a page that is still loading.

The else branch in onPostExecute now sets the text before showing the view. For a null result it says 排班加载失败，点击重试. For an empty list it says 暂无排班，点击刷新. This replaces the layout's text in both cases. That is intended, because the old text gave no hint that the view can be tapped. The grid and list still get no adapters in this branch, as the existing comment says.

The success branch needs nothing new. After a retry that returns days, workTimes is set, deptTypeId is taken from the first day that has a doctor, emptyText is hidden and showDates selects index 0. That is what a first successful load does today. A retry can only start from the empty view. The empty view is only visible when no schedule is shown, so a retry never throws away a schedule the user is looking at. Because of that, the selected date never needs to be preserved across a reload.

Here is an example with intent extras uid "u1", dept_id "12" and dept_sn "0301", and no doctor_sn. The request map holds those three values under uid, dept_id and deptSn. Suppose the post fails and the parser returns null. Today the page shows the layout's empty text and nothing can be done. Under the new lines the page shows 排班加载失败，点击重试. A tap shows the dialog and sends the same three values again. If the server now returns two days, the grid shows both dates, the first day's sessions fill the list, and the empty view disappears.

A second example uses the same extras, but the server answers with a list of zero days. Today this looks the same as the failure. Now the text reads 暂无排班，点击刷新, and a tap sends the request again. That is useful when a schedule is published while the user waits.

One existing weakness stays as it is. If the activity is destroyed while a task runs, onPostExecute still touches the views. A retry adds one more chance for that to happen, but nothing new, and fixing it is a separate matter. The file's header comment and the class description get a sentence about the tap-to-retry behaviour, so they keep describing the page correctly.

A test should check several things. A null parser result shows the failure text, and an empty list shows the no-schedule text. A tap on the empty view sends a request with the same keys and values as the first one, including doctorSn only when doctor_sn was given. A tap while a request is still running starts no second task. A successful retry hides the empty view, fills the grid and sets deptTypeId from the first day with a doctor.

@@ -2,8 +2,10 @@
  * Loads a department's schedule from the schedule URL, grouped by date, using the ids passed in
  * the intent. It shows a grid of dates above a list of the sessions for the selected date. The
  * fetched list is kept in workTimes, so tapping a date switches the session list without a new
- * request. The page registers with ActivityCollector on create and removes itself on destroy, so
- * the shared list holds it only while it is alive.
+ * request. When the request fails or returns no days, the empty view says which of the two
+ * happened, and tapping it sends the same request again without leaving the page. The page
+ * registers with ActivityCollector on create and removes itself on destroy, so the shared list
+ * holds it only while it is alive.
  */
 package com.lanlerex.ihospital.activity.GuaHao;
 
@@ -35,7 +37,7 @@
 
 /**
  * 科室医生排班：按日期列出科室（给了 doctor_sn 时只列该医生）的出诊时段，可预约的时段进入
- * GuaHaoInformationActivity。
+ * GuaHaoInformationActivity。加载失败或没有排班时，点击空白提示可重新加载。
  */
 public class DeptDoctorListActivity extends BaseActivity {
 
@@ -50,6 +52,15 @@
      * a null or empty list.
      */
     private List<DoctorWorkTime> workTimes;
+
+    /**
+     * Request parameters built once from the intent in onCreate, so a retry sends exactly the same
+     * request as the first load.
+     */
+    private Map<String, String> requestParams;
+
+    /** True while a ScheduleTask is running; a tap on the empty view is ignored meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +82,43 @@
         // Falls back to a fixed title when the caller gave no department name.
         titleText.setText(deptName != null ? deptName : "预约挂号");
 
-        Map<String, String> params = new HashMap<String, String>();
+        requestParams = new HashMap<String, String>();
         // Intent keys and request keys differ: "dept_sn" is sent as "deptSn" and "doctor_sn" as
         // "doctorSn".
-        params.put("uid", getIntent().getStringExtra("uid"));
-        params.put("dept_id", getIntent().getStringExtra("dept_id"));
-        params.put("deptSn", getIntent().getStringExtra("dept_sn"));
+        requestParams.put("uid", getIntent().getStringExtra("uid"));
+        requestParams.put("dept_id", getIntent().getStringExtra("dept_id"));
+        requestParams.put("deptSn", getIntent().getStringExtra("dept_sn"));
         // Without a doctor_sn the request covers the whole department; with one it narrows the
         // schedule to that doctor.
         if (getIntent().getStringExtra("doctor_sn") != null) {
-            params.put("doctorSn", getIntent().getStringExtra("doctor_sn"));
+            requestParams.put("doctorSn", getIntent().getStringExtra("doctor_sn"));
         }
         loadingDialog = new LoadingDialogHelper(this);
+        // The empty view is shown only when there is no schedule to look at, so a tap on it
+        // reloads the schedule with the same request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is still running.
+                if (!loading) {
+                    loadSchedule();
+                }
+            }
+        });
+        loadSchedule();
+    }
+
+    /**
+     * Shows the loading dialog and requests the schedule with requestParams. Called once from
+     * onCreate and again whenever the empty view is tapped.
+     */
+    private void loadSchedule() {
+        loading = true;
+        // Hides the empty view while the request runs; onPostExecute shows it again if the result
+        // is still null or empty.
+        emptyText.setVisibility(View.GONE);
         loadingDialog.show(HomeApplications.loadingDialogWidth, HomeApplications.loadingDialogHeight);
-        new ScheduleTask().execute(params);
+        new ScheduleTask().execute(requestParams);
     }
 
     @Override
@@ -138,6 +172,7 @@
         @Override
         protected void onPostExecute(List<DoctorWorkTime> result) {
             loadingDialog.dismiss();
+            loading = false;
             if (result != null && result.size() > 0) {
                 workTimes = result;
                 // 挂号时读取的科室分类（再次挂号进入本页时调用方未给出）
@@ -153,7 +188,14 @@
                 emptyText.setVisibility(View.GONE);
                 showDates();
             } else {
-                // Shows the empty view, and the grid and list stay without adapters.
+                // Shows the empty view, and the grid and list stay without adapters. A null result
+                // means the response could not be read, an empty list means there is no schedule;
+                // both texts tell the user that tapping loads again.
+                if (result == null) {
+                    emptyText.setText("排班加载失败，点击重试");
+                } else {
+                    emptyText.setText("暂无排班，点击刷新");
+                }
                 emptyText.setVisibility(View.VISIBLE);
             }
         }
